The stage-select menu tests can pass while the menu is broken, and they depend on run order. Pages 1 to 4 are never drawn and checked. Taps are only tried on page 0, so a menu that ignored the current page when hit-testing would still pass. After the menu is rebuilt only the page field is checked, not what gets drawn. Toast counts on the shared handler can include calls from earlier tests. A frame can only be spied on once per screen. The tests should pin each of these down without loosening any existing check.

Today the test class checks the menu through a handful of snapshots. setUp zeroes MenuData.indexpage and builds the menu. drawnFrame() reads the screen's private batch, wraps it in a Mockito spy, installs the spy and draws one frame. Two of the tests then verify draw calls on that spy. The swipe test moves between pages. The tap test touches one locked spot and the stage-1 spot. The last test covers the back and menu buttons.

The first weakness is in drawnFrame itself. It installs the spy and never puts the real batch back. Any later call on the same screen would spy on the spy. The counts on the new spy would still work, but the test would then depend on Mockito being willing to spy an existing mock, and on copying state out of a copy. The swipe test already calls drawnFrame, rebuilds the menu and stops, probably because drawing the same screen twice was never meant to happen. I want to draw several frames in one test. So drawnFrame should keep the real batch in a local, install the spy, draw in a try block, and restore the real batch in finally. It still returns the spy, so every existing verify reads the same calls. Restoring is safe. The spy holds copies of the real batch's fields and went through its own begin and end during the frame. The real batch was untouched, so it is left in a consistent, not-drawing state. The header comment and the method's javadoc both describe the swap, so both have to mention the restore.

The second weakness is the shared handler. The tap test verifies onToast with an exact string once. It also verifies that onToast with any string happened exactly once in total. handler is imported statically from GameHarness and verified as a mock, so it is probably one object that lives across tests. Nothing in setUp clears its invocations. A toast from an earlier test would break the times(1) count or, worse, satisfy a check it should not. Only SoundData.buttonclick is cleared, and only inside the tap test. I am adding a second test that raises a toast, so this matters now. setUp should call clearInvocations(handler) after startMenu has run. That order matters: if startMenu ever replaces the handler, the clear has to reach the new one. Clearing before the test body cannot hide anything the test itself causes.

The third weakness is in the swipe test. It drags right from page 1 and then drags right again, and only checks page 0 after the second drag. A menu that jumped back two pages, or one whose first rightward swipe did nothing, would be caught only by accident. I want an assertion of page 0 right after the first rightward drag, under a comment saying a rightward swipe moves one page back. The existing comment about the second swipe staying on page 0 is still true where it stands.

The same test ends by rebuilding the menu and asserting that indexpage is still 5. That proves only that the static field survives. It does not prove that the rebuilt MenuLevel draws page 5 instead of page 0. The whole point of keeping the index is that the player returns to the page they left, so the check should be on what is drawn. With drawnFrame now restoring the real batch, I can draw the rebuilt screen and reuse the checks made before the rebuild: level[41] drawn once, level[0] never drawn.

The fourth weakness is that only pages 0 and 5 are ever drawn. The first test fixes the layout: page 0 draws level[0] to level[7], never level[8], with one levelfocus dot and five levelnofocus dots. So page p draws from level[8 * p]. Its neighbours own level[8 * p - 1] and level[8 * p + 8]. The swipe test shows that page 5 draws level[41], so level[40] exists and can be named on page 4. I will not assume level[47] exists, because nothing in these lines says how many stages the last page holds.

The new test walks page by page from 0 to 5. At each step it first asserts that indexpage equals the loop variable, then draws a frame. It verifies that level[8 * page] is drawn. For pages above 0 it checks that level[8 * page - 1] is never drawn. For pages below 5 it checks that level[8 * page + 8] is never drawn. It also checks one focused dot and five unfocused dots, the marker count the first test already relies on. Then it drags left to the next page. The last drag, made on page 5, stays there, which the swipe test already establishes. A menu that turned its index but kept drawing from the wrong offset would now fail.

Two examples show the gain. On page 2, the present lines never draw a frame, so an offset bug that drew level[8] there goes unseen. The new lines verify level[16] is drawn and level[15] and level[24] are not. On page 4 they verify level[32] is drawn and level[31] and level[40] are not.

The fifth weakness is in hit-testing. The tap at (90, 390) is checked only on page 0, where it opens Level1. If the menu mapped taps to stages without looking at indexpage, the same spot on page 1 would also open stage 1, and no test would notice. The new tap test drags to page 1 and asserts page 1. It taps (90, 390) and expects the screen to still be a MenuLevel, with one toast of any text. The exact text would depend on star totals I cannot pin from these lines. Then it drags back and taps the same spot again. This time it expects Level1, and the toast count is still exactly one. The test relies on the stage in that spot on page 1 being locked. That fits the first test's claim that only stage 1 is open, and the tap test's claim that a locked stage toasts.

Under the present lines, an index-blind menu opens Level1 from page 1 and nothing complains. Under the new lines that case fails on the first instanceof MenuLevel assertion.

The existing locked-stage tap gains one more check: after the toast, indexpage is still 0. A tap on a locked stage should neither turn a page nor leave the menu, and only the second was checked. I keep atLeastOnce on the click sound as it is. Whether one tap plays the click once or twice depends on how the menu handles touch down and touch up, and I cannot pin that from these lines.

I considered restoring Score between tests too. The first test writes a result for stage 1, and that may persist. But none of the visible calls resets it, and guessing at the Score API would risk calling something that does not behave as I expect. Clearing the handler removes the order dependence I can actually see.

Nothing that other code could rely on changes. drawnFrame stays private and returns the same spy. setUp keeps its reset of indexpage before startMenu. No existing assertion is dropped or loosened; each is either kept verbatim or joined by a stricter one next to it.

@@ -1,8 +1,10 @@
 /*
  * Checks the stage-select menu: what page 0 draws, page turning by swipe, taps on open and locked
  * stages, and the back and menu buttons. drawnFrame() swaps the screen's private batch for a
- * Mockito spy and draws one frame, so each draw call can be counted. MenuData.indexpage is static
- * and outlives startMenu, so setUp resets it before the menu is built.
+ * Mockito spy, draws one frame so each draw call can be counted, and puts the real batch back, so
+ * a test may draw several frames. MenuData.indexpage is static and outlives startMenu, so setUp
+ * resets it before the menu is built. The handler mock is shared too, so setUp clears what earlier
+ * tests recorded on it.
  */
 package com.cp.tapthefrog.menu;
 
@@ -46,14 +48,21 @@
 	public void setUp() {
 		MenuData.indexpage = 0;
 		GameHarness.startMenu();
+		clearInvocations(handler);
 	}
 
-	/** Draws one frame of the menu into a spy of its batch. */
+	/** Draws one frame of the menu into a spy of its batch, then restores the real batch. */
 	private SpriteBatch drawnFrame() {
-		// The spy wraps the real batch, so drawing still works while calls are recorded.
-		SpriteBatch spy = Mockito.spy((SpriteBatch) GameHarness.field(screen(), "batch"));
+		SpriteBatch real = (SpriteBatch) GameHarness.field(screen(), "batch");
+		// The spy wraps the real batch, so drawing still works while calls are recorded. The real
+		// batch goes back afterwards, so a later call spies on it and not on this spy.
+		SpriteBatch spy = Mockito.spy(real);
 		GameHarness.setField(screen(), "batch", spy);
-		frame();
+		try {
+			frame();
+		} finally {
+			GameHarness.setField(screen(), "batch", real);
+		}
 		return spy;
 	}
 
@@ -83,6 +92,8 @@
 		drag(600, 200, 200, 200);
 		assertEquals(1, MenuData.indexpage);
 		drag(200, 200, 600, 200);
+		// A rightward swipe moves one page back.
+		assertEquals(0, MenuData.indexpage);
 		// The second rightward swipe, made on page 0, stays on page 0.
 		drag(200, 200, 600, 200);
 		assertEquals(0, MenuData.indexpage);
@@ -97,6 +108,30 @@
 		// The page index is kept when the menu is built again.
 		GameHarness.startMenu();
 		assertEquals(5, MenuData.indexpage);
+		// The rebuilt menu also draws page 5, not page 0.
+		batch = drawnFrame();
+		verify(batch).draw(eq(MenuData.level[41]), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(batch, never()).draw(eq(MenuData.level[0]), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+	}
+
+	@Test
+	public void eachPageDrawsOnlyItsOwnStages() {
+		// Page p draws from level[8 * p]; the stage before it belongs to the page before and the
+		// stage eight further on to the page after. Every page keeps six markers, one focused.
+		for (int page = 0; page <= 5; page++) {
+			assertEquals(page, MenuData.indexpage);
+			SpriteBatch batch = drawnFrame();
+			verify(batch).draw(eq(MenuData.level[8 * page]), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+			if (page > 0)
+				verify(batch, never()).draw(eq(MenuData.level[8 * page - 1]), anyFloat(), anyFloat(), anyFloat(),
+						anyFloat());
+			if (page < 5)
+				verify(batch, never()).draw(eq(MenuData.level[8 * page + 8]), anyFloat(), anyFloat(), anyFloat(),
+						anyFloat());
+			verify(batch).draw(eq(MenuData.levelfocus), anyFloat(), anyFloat());
+			verify(batch, Mockito.times(5)).draw(eq(MenuData.levelnofocus), anyFloat(), anyFloat());
+			drag(600, 200, 200, 200);
+		}
 	}
 
 	@Test
@@ -107,6 +142,7 @@
 		tap(290, 390);
 		verify(SoundData.buttonclick, atLeastOnce()).play(anyFloat());
 		assertTrue(screen() instanceof MenuLevel);
+		assertEquals(0, MenuData.indexpage);
 		verify(handler).onToast("You need 3 more stars to unlock this level.");
 
 		// (90, 390) is stage 1, the one open stage.
@@ -120,6 +156,24 @@
 		press(PlayData.replayButton);
 		assertTrue(screen() instanceof Level1);
 		assertEquals(meshes, Mesh.getManagedStatus());
+	}
+
+	@Test
+	public void tapUsesTheStagesOfTheCurrentPage() {
+		// On page 1 the spot where stage 1 sits on page 0 holds a locked stage of page 1, so the
+		// tap shows a toast and does not open Level1.
+		drag(600, 200, 200, 200);
+		assertEquals(1, MenuData.indexpage);
+		tap(90, 390);
+		assertTrue(screen() instanceof MenuLevel);
+		verify(handler).onToast(anyString());
+
+		// Back on page 0 the same spot opens stage 1, with no further toast.
+		drag(200, 200, 600, 200);
+		assertEquals(0, MenuData.indexpage);
+		tap(90, 390);
+		assertTrue(screen() instanceof Level1);
+		verify(handler, Mockito.times(1)).onToast(anyString());
 	}
 
 	@Test
